The example host's main loop is getting hard to read and to keep in step. The text naming the accepted inputs is written out twice, once in the startup line and once in the answer to unrecognised input, so the two can drift apart when an input form is added. The tab-completion listing and the screen drawing also sit inline in the loop, each with its own comments, which buries the simple dispatch on the typed word. I want the loop to read as a plain dispatch, with the input forms spelled out in one place. Everything the host prints and writes must stay exactly as it is today.

Right now `main` reads a line, splits it into words and picks a branch. Two of those branches do more than one call's worth of work. The `tab` branch strips the word `tab`, the leading spaces and one slash, asks the dispatcher for completion suggestions, and prints each completed text with its tooltip. The block after the branch chain builds a `GuiGraphics`, renders the open screen, writes `run/screen-<line>.png` and reports the file name. Both sit in the loop body with their own comment paragraphs, so the branch chain is spread over much more of the method than the dispatch needs.

The list of accepted inputs, "type /biblio ..., tab <text>, click X Y [right], close", is written out in two `println` calls: the startup banner and the "Unknown input" answer. If someone adds a new input word they have to remember both. That duplication is the clearest fault here, and it also makes the loop longer than it has to be.

My plan is to put the input list into one private static final string and build both messages by concatenation. "Biblio started; " + USAGE and "Unknown input; " + USAGE produce exactly the characters printed today. For example, typing "frob" gives "Unknown input; type /biblio ..., tab <text>, click X Y [right], close" before the change, and the same after it.

The completion listing becomes a private static method that takes the server, the player and the raw line. Its body is the current one unchanged: `line.substring(3).stripLeading().replaceFirst("^/", "")`, then the loop over `getCompletionSuggestions(...).join().list()`, printing "  /" plus `suggestion.apply(text)` and the optional tooltip. For the input "tab /biblio give dr" the dispatcher still receives "biblio give dr", and each suggestion still prints with the slash added back. The comments explaining the stripping and `apply()` move with the code, so they stay true.

The drawing becomes a second private static method taking the client, the mouse position and the line number. The `if (client.screen != null)` test stays at the call site, so the method always has a screen to draw. The comment saying that every line redraws an open screen also stays at the call site, because that is where it holds. `ImageIO.write` throws `IOException`. I declare the method `throws Exception` to match `main` rather than adding an import for a narrower type, and `main` already passes everything up. An input on line 7 while a screen is open still writes `run/screen-7.png` and prints "Screen drawn to run/screen-7.png" (with the platform's separator, as `File.toString` gives today).

I considered going further and folding the click/close branches into one branch with nested tests, since the `client.screen == null` branch repeats the word tests of the two after it. I decided against it. A short `click` with a screen open currently falls through to "Unknown input", while with no screen it prints "No screen is open". Keeping that exact split under a nested structure would need another fallback arm and would not make anything simpler. The chain as it stands is already a readable dispatch once the two bulky bodies are moved out, so I leave its order and conditions alone.

Nothing outside this class should depend on these members. The new methods and the constant are private, and `main` keeps its signature. The mouse position and line counter still live in the loop and are passed by value, so a click still updates the position used by the next redraw. To check the result, I would feed the same input script before and after and compare the outputs, which should be identical. The script should include a blank line, an unknown word, "tab /biblio ", a click with too few arguments, and a click followed by close. The standard output and the set of PNG files should match byte for byte.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class ExampleHost {
+	// The input forms, named both in the startup line and in the answer to unrecognised input.
+	private static final String USAGE = "type /biblio ..., tab <text>, click X Y [right], close";
+
 	public static void main(String[] args) throws Exception {
 		// Headless mode lets AWT images be made and written as PNG files without a display.
 		System.setProperty("java.awt.headless", "true");
@@ -42,7 +45,7 @@
 		// answer.
 		ServerPlayer player = new ServerPlayer(server, "Dev", 4);
 		Minecraft client = new Minecraft(player, 400, 260);
-		System.out.println("Biblio started; type /biblio ..., tab <text>, click X Y [right], close");
+		System.out.println("Biblio started; " + USAGE);
 
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		// Kept between lines so each redraw puts the mouse at the last click.
@@ -59,16 +62,7 @@
 			if (line.startsWith("/")) {
 				server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
 			} else if (words[0].equals("tab")) {
-				// "tab /biblio give dr" becomes "biblio give dr": the word "tab", the leading
-				// spaces and then one slash are dropped, because the dispatcher parses without the
-				// slash.
-				String text = line.substring(3).stripLeading().replaceFirst("^/", "");
-				for (Suggestion suggestion : server.getCommands().getDispatcher()
-						.getCompletionSuggestions(text, player.createCommandSourceStack()).join().list()) {
-					// apply() gives the whole completed text, and the slash is added back for
-					// display.
-					System.out.println("  /" + suggestion.apply(text) + (suggestion.tooltip() == null ? "" : "  (" + suggestion.tooltip().getString() + ")"));
-				}
+				printCompletions(server, player, line);
 			} else if (client.screen == null && (words[0].equals("click") || words[0].equals("close"))) {
 				System.out.println("No screen is open");
 			} else if (words[0].equals("click") && words.length >= 3) {
@@ -80,18 +74,37 @@
 				client.screen.onClose();
 				System.out.println("Screen closed");
 			} else if (!line.isEmpty()) {
-				System.out.println("Unknown input; type /biblio ..., tab <text>, click X Y [right], close");
+				System.out.println("Unknown input; " + USAGE);
 			}
 			// Every input line, even one that did nothing, redraws an open screen to its own
 			// numbered file.
 			if (client.screen != null) {
-				GuiGraphics graphics = new GuiGraphics(client.screen.width, client.screen.height);
-				client.screen.render(graphics, mouseX, mouseY, 0);
-				File file = new File("run", "screen-" + lineNumber + ".png");
-				ImageIO.write(graphics.image(), "png", file);
-				System.out.println("Screen drawn to " + file);
+				drawScreen(client, mouseX, mouseY, lineNumber);
 			}
 		}
 		server.stopServer();
 	}
+
+	// Prints the completions for a "tab <text>" line.
+	private static void printCompletions(MinecraftServer server, ServerPlayer player, String line) {
+		// "tab /biblio give dr" becomes "biblio give dr": the word "tab", the leading
+		// spaces and then one slash are dropped, because the dispatcher parses without the
+		// slash.
+		String text = line.substring(3).stripLeading().replaceFirst("^/", "");
+		for (Suggestion suggestion : server.getCommands().getDispatcher()
+				.getCompletionSuggestions(text, player.createCommandSourceStack()).join().list()) {
+			// apply() gives the whole completed text, and the slash is added back for
+			// display.
+			System.out.println("  /" + suggestion.apply(text) + (suggestion.tooltip() == null ? "" : "  (" + suggestion.tooltip().getString() + ")"));
+		}
+	}
+
+	// Draws the open screen with the mouse at the given point to run/screen-<line>.png.
+	private static void drawScreen(Minecraft client, int mouseX, int mouseY, int lineNumber) throws Exception {
+		GuiGraphics graphics = new GuiGraphics(client.screen.width, client.screen.height);
+		client.screen.render(graphics, mouseX, mouseY, 0);
+		File file = new File("run", "screen-" + lineNumber + ".png");
+		ImageIO.write(graphics.image(), "png", file);
+		System.out.println("Screen drawn to " + file);
+	}
 }
